The foreground check that decides whether to clear the app-in-foreground flag only counts a process named exactly after the package. When the app's own private process (named with a ":" suffix) is in the foreground, the app is still reported as background and the flag is wrongly cleared. Such processes should count.

isAppOnForeground walks the running processes and returns true only when a process name equals the package name and its importance is foreground. Its doc comment admits that processes with a suffix after the package name are not counted. onStop relies on this check to clear AppConfig.isAppInForeground, and the comment in onStart promises that the flag is cleared only when no process of the package is in the foreground. Those two claims disagree. If the app has a private process, for example a ":remote" one that happens to be foreground while the main process is not, onStop clears the flag even though part of the app is still in front.

Android names private processes by putting a colon and a suffix after the package name. So the right test is an exact match on the package name, or a name that starts with the package name followed by ':'. I don't want a plain startsWith on the package name. That would also match an unrelated package whose name merely begins with ours, such as a package with an extra letter appended, and would report it as our app. Building the prefix once before the loop keeps the check cheap. I am also restructuring the loop to skip early on non-foreground importance or a null processName. equals on a null name would throw, and the early skip makes the new two-part name test read cleanly.

Take the package "com.tortelix.translates". A foreground process "com.tortelix.translates:remote" gives false today and true afterwards. A foreground "com.tortelix.translatesx" gives false both before and after, because it has no colon. The main process in the foreground gives true in both cases, and a null process list still gives false. The method stays protected and keeps its signature, so any subclass that calls it still compiles. It now answers true in one more case, which is what onStart's comment already describes.

The doc comment must change, since its sentence about suffixed processes becomes false. A test should pin down four cases: the exact package name, the colon-suffixed name, the look-alike name without a colon, and a matching name with non-foreground importance. That last one must stay false.

@@ -67,9 +67,10 @@
     protected TextView toolbar_tv_left, toolbar_tv_left1_new, toolbar_tv_right, toolbar_tv_right1, toolbar_tv_right_new;
 
     /**
-     * Returns true only if a running process has exactly this package's name and foreground
-     * importance, and a null process list counts as background. Because the match uses equals on
-     * the name, processes named with a suffix after the package name are not counted.
+     * Returns true only if a running process of this package has foreground importance, and a
+     * null process list counts as background. Both the main process, named exactly after the
+     * package, and its private processes, named with a ':' suffix after the package name, are
+     * counted; processes whose name merely begins with the package name are not.
      */
     protected boolean isAppOnForeground() {
         // Returns a list of application processes that are running on the device
@@ -78,9 +79,14 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null)
             return false;
+        String privatePrefix = packageName + ":";
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            String processName = appProcess.processName;
+            if (processName == null || appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (processName.equals(packageName) || processName.startsWith(privatePrefix)) {
                 return true;
             }
         }
